The `\files` console command can say where the app's data, files and cache directories are, but not what is in them. A path alone is little help, because the data directory normally can't be opened from an ordinary file manager on the device.

Please let `\files list` accept `app_data_dir`, `app_files_dir` and `app_cache_dir`, showing the direct contents with subdirectories distinguishable from files and file sizes given. An unreadable directory should be reported plainly, a very full one must not flood the console, and the usage text should mention the new forms. Existing forms keep their output.

The command has two verbs, and they cover different ground. `show app_data_dir` returns `application.dataDir.toString()`, which is a path and nothing more. `list` accepts only `mounted_paths`. Someone checking whether a file was really written, or what is filling the cache, learns the location and then has no way to look inside from the console.

That matters most for these directories because they are private to the app. On a normal device another app can't browse the data directory, so the printed path is often a dead end. The console runs inside the app's own process and can read all three, which makes it the natural place to answer the question.

The usage text already separates `list` from `show`, so I extend `list` with the same three directory names that `show` understands. Making `show app_cache_dir` print the contents as well would save a few words of syntax, but it would change the result of a form that works today and that someone may copy a path from. The `show` conditions and results therefore stay as they are, and the new forms sit beside them with the same exact three-token check.

Take `\files list app_files_dir` when that directory holds a subdirectory `covers` and a 120-byte file `state.json`. Under the present conditions, the second token is `list` but the third is not `mounted_paths`, and the neighbouring `show` branches want a different second token. None of them matches, so the user probably gets the generic unsupported answer. With the new branch the output is `Results:`, then a line with the directory path followed by `: 1 directories, 1 files`, then `covers/`, then `state.json (120 bytes)`.

The three branches differ only in which directory they pass, so the formatting belongs in one private function, `describeDirectory`. It takes a `File` and returns a string, and each branch wraps that in a `CommandResult` just as the neighbouring branches do. `File` needs an import from `java.io`. Entries are sorted by name and then partitioned, so directories come first and each group keeps its name order; `listFiles` itself promises no order, and a stable one makes two listings comparable.

I keep the listing to direct children. A recursive walk of the data directory could be long and would need indentation or relative paths to be readable, and the question here is what a directory holds, not what the whole tree looks like. The trailing slash marks a subdirectory, and I give it no size, because `length()` on a directory is not meaningful and a real total would need that same recursive walk.

A cache directory can gather a great many entries, and one line for each would bury the rest of the console. I cap the printed entries at 200 and say how many are left out. With 250 files and no subdirectories in the cache, the summary reads `0 directories, 250 files`, 200 file lines follow, and the last line is `... and 50 more`. At exactly 200 entries the comparison is false and no trailing line appears. Since directories are placed first, a crowded directory loses file lines before directory lines, while the counts in the summary still cover everything.

`listFiles` returns null when the path is not a directory or can't be read, and that must not look like an empty directory. The null case returns `Unable to list` followed by the path, as ordinary text: it is a legitimate answer to what was asked, and it tells the user which path was tried. An empty directory needs no special handling, because the summary line alone says `0 directories, 0 files`. A file that disappears between the listing and the size lookup simply reports 0 bytes, since `length()` returns 0 for a missing file.

Reading a directory and querying each entry is disk work, and I don't know which thread the console calls this from, so each listing runs inside `withContext(Dispatchers.IO)`. The enclosing function is already able to suspend. The existing `show` branches for these three directories only turn a path into text, so they have no need of this. The usage text gains three lines, and the comment at the top of the file has to mention the listings too, since it enumerates what the command can do. The program registers the command through `FilesCommand()`, and that constructor is not affected.

A test can aim at the formatting with a temporary directory: one subdirectory and one file of known length, checking both the order and the exact lines. It should also pin an empty directory, a path that is a regular file to reach the null case, and the boundary between 200 and 201 entries, where the second must end in `... and 1 more`. At the command level it is worth asserting that `\files show app_data_dir` still returns just the path.

@@ -1,6 +1,7 @@
 /*
  * Registers a console command for inspecting file locations: its three-word forms list mounted
- * paths, print the application's data, files or cache directory, or open a library picker and
+ * paths, print the path of the application's data, files or cache directory, list the direct
+ * contents of any of those three directories, or open a library picker and
  * report the chosen item's file path. The picker form suspends the caller inside suspendCoroutine
  * until the dialog either delivers an item or is dismissed. The isOkay flag, shared by both dialog
  * listeners, lets only one of them resume the coroutine. Any other input gets the shared
@@ -13,6 +14,7 @@
 import com.beltazo.daijishou.dialog_fragments.ChoosePlayableItemFromLibraryDialogFragment
 import com.beltazo.daijishou.utils.FileUtils
 import com.beltazo.daijishou.view_models.DaijishouConsoleViewModel.Companion.CommandResult
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -23,6 +25,9 @@
     override val startWith: String = "\\files "
     override val description: String = "Files command. Usage:\n" +
                                         "> \\files list mounted_paths \n" +
+                                        "> \\files list app_data_dir \n" +
+                                        "> \\files list app_files_dir \n" +
+                                        "> \\files list app_cache_dir \n" +
                                         "> \\files show app_data_dir \n" +
                                         "> \\files show app_files_dir \n" +
                                         "> \\files show app_cache_dir \n" +
@@ -37,6 +42,23 @@
         // through to the unsupported result.
         if (splitCommand.size==3 && splitCommand[1]=="list" && splitCommand[2]=="mounted_paths") {
             return CommandResult("Results:\n"+FileUtils.getMountedPaths(activity).joinToString("\n"))
+        }
+        // Listing a directory reads the disk, so unlike the "show" forms below, which only print a
+        // path, these run on the IO dispatcher.
+        if (splitCommand.size==3 && splitCommand[1]=="list" && splitCommand[2]=="app_data_dir") {
+            return CommandResult(withContext(Dispatchers.IO) {
+                describeDirectory(application.dataDir)
+            })
+        }
+        if (splitCommand.size==3 && splitCommand[1]=="list" && splitCommand[2]=="app_files_dir") {
+            return CommandResult(withContext(Dispatchers.IO) {
+                describeDirectory(application.filesDir)
+            })
+        }
+        if (splitCommand.size==3 && splitCommand[1]=="list" && splitCommand[2]=="app_cache_dir") {
+            return CommandResult(withContext(Dispatchers.IO) {
+                describeDirectory(application.cacheDir)
+            })
         }
         if (splitCommand.size==3 && splitCommand[1]=="show" && splitCommand[2]=="app_data_dir") {
             return CommandResult(application.dataDir.toString())
@@ -87,6 +109,28 @@
     }
 }
 
+// The most entries a single listing prints. The cache directory in particular can hold very many.
+private const val MAX_LISTED_ENTRIES = 200
+
+// Describes the direct children of a directory: a summary line, then one line per entry,
+// subdirectories first and each group sorted by name. Subdirectories are marked with a trailing
+// slash and are not descended into; files are given with their size.
+private fun describeDirectory(directory: File): String {
+    // listFiles returns null when the path is not a directory or cannot be read, which must not be
+    // mistaken for an empty directory.
+    val entries = directory.listFiles() ?: return "Unable to list $directory"
+    val (directories, files) = entries.sortedBy { it.name }.partition { it.isDirectory }
+    val entryLines = directories.map { it.name + "/" } +
+            files.map { "${it.name} (${it.length()} bytes)" }
+    return buildString {
+        append("Results:\n$directory: ${directories.size} directories, ${files.size} files")
+        entryLines.take(MAX_LISTED_ENTRIES).forEach { append("\n").append(it) }
+        if (entryLines.size > MAX_LISTED_ENTRIES) {
+            append("\n... and ${entryLines.size - MAX_LISTED_ENTRIES} more")
+        }
+    }
+}
+
 // The picker loads its own entries from the library once shown, so only the library repository
 // is touched here, on the main thread, before the picker opens.
 private fun loadItemPathEntries(application: DaijishouApplication) =
